The results panel currently needs an icon for every item: if the icons list is shorter than the items, or holds a null, drawing the panel throws. Items without an icon should be allowed. In a panel that has some icons, such an item should leave the icon space blank so the texts still line up. In a panel with none, the text should use the full row width. Fully iconed panels must look the same.

Each row looks up its icon with `(first as List<*>).get(index) as A0.f_2`. The index comes from the items, so nothing ties it to the size of the icons list, and the cast target is not nullable. A list that is too short therefore fails in `get`, and a null element fails in the cast. The constructor comment states the size requirement as a rule for callers. The parameter is a `List<*>`, so a null element compiles without complaint and only fails when the row is drawn.

The layout also assumes an icon. The icon always gets `rowScope.a(modifier, 0.1f)` and the text column always gets 0.9f. Making the lookup tolerant is therefore only half the work, because I also have to decide what happens to the icon's share. If each row without an icon simply dropped it, a mixed panel would have titles starting at two different positions. If every such row kept a gap, a panel with no icons at all would carry a pointless blank strip. So I decide per panel: when at least one element of the icons list is non-null, every row keeps the 0.1f share, and otherwise the text column gets 1.0f.

The lookup becomes `getOrNull(index)` with a cast to `A0.f_2?`, which treats a missing index and a null element the same way. An element of some other type still fails the cast, and I want that, because it is a caller's mistake and not a missing icon. I considered asking callers to supply a blank icon instead, but that keeps the size rule and still leaves no way to get full-width text. Since what is drawn before the text column now varies, I put the conditional inside its own `impl.W` and `impl.p(false)` pair. The composer then has one group at that position whether the row draws an icon, a gap or nothing.

Take three items with two icons. At present, rows 0 and 1 draw and row 2 throws at `get(2)`. With the new lines, `icon` is null for row 2 and `hasIconColumn` is true, so the row gets a blank 0.1f element and its text keeps 0.9f. With three items and an empty icons list, row 0 already throws at present; afterwards all three rows draw text alone with 1.0f.

The constructor signature stays as it is, so `ScreenContent`, which passes all five arguments, needs no change. With a full list, each row still gets the same tint, the same 0.1f and 0.9f shares and the same arguments to `C0_2.a`. The comments that promise an icon per row, or demand a full-length list, have to be corrected too. Tests should pin down a full list, a short list, a null in the middle, an empty list and a list of only nulls, with the last two giving the same full-width layout.

@@ -1,7 +1,7 @@
 /*
  * Builds UI through the composer given as the second argument, with the layout picked by variant.
  * Variant 0 opens a column with a title and a subtitle. It then adds one row per items pair, with
- * an icon from the parallel icons list next to title and body text loaded from resource ids,
+ * any icon from the parallel icons list next to title and body text loaded from resource ids,
  * followed by two ActionButtons: one wired to a LauncherAction over the launcher and permissions,
  * one to a CallbackAction around onDismiss. Variant 1 emits one K0_2.e entry per label/value pair,
  * each with a ClickAction. Each action is taken from impl.L() unless an input changed, in which
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * The icons list is read by the same index as items, so it needs at least items.size elements
-	 * or get throws.
+	 * The icons list is read by the same index as items. An item whose icon is null or past the end
+	 * of the list is drawn without one: its icon space stays blank while any other icon is given,
+	 * and with no icons at all the texts take the whole row width.
 	 */
 	constructor(items: List<*>, launcher: g.i_2<*>, permissions: Array<String>, onDismiss: cc.a_2, icons: List<*>) {
 		variant = 0
@@ -161,13 +162,23 @@
 					val setModifier = M0.j.d
 					a0.d_2.X(composer, setModifier, rowMaterialized)
 					val rowScope = t0_2.a
-					// The icon shares the entry's index, so the entry at index 2 uses icon 2.
-					val icon = (first as List<*>).get(index) as A0.f_2
-					val tint = Colors.accent
-					// The icon gets rowScope.a(modifier, 0.1f) and the text column 0.9f, so the
-					// two shares add up to 1.
-					C0_2.a(icon, null, rowScope.a(modifier, 0.1f), tint, composer, 3120, 0)
-					val textModifier = rowScope.a(modifier, 0.9f)
+					// The icon shares the entry's index, so the entry at index 2 uses icon 2; a null
+					// or missing element there means that the entry has no icon.
+					val icons = first as List<*>
+					val icon = icons.getOrNull(index) as A0.f_2?
+					val hasIconColumn = icons.any { it != null }
+					// The icon, or the blank element that keeps the texts aligned, gets
+					// rowScope.a(modifier, 0.1f) and the text column 0.9f. Without an icon column
+					// the text column gets 1.0f, so the shares always add up to 1.
+					impl.W(566741816)
+					if (icon != null) {
+						val tint = Colors.accent
+						C0_2.a(icon, null, rowScope.a(modifier, 0.1f), tint, composer, 3120, 0)
+					} else if (hasIconColumn) {
+						E.b_2.b(composer, rowScope.a(modifier, 0.1f))
+					}
+					impl.p(false)
+					val textModifier = rowScope.a(modifier, if (hasIconColumn) 0.9f else 1.0f)
 					val columnPolicy: w_2 = u_2.a(E.j.c, n0.b_2.H, composer, 0)
 					val columnHash = impl.P
 					val columnLocals: h0_2 = impl.m()
